The playlist status stored in shared preferences can get stuck. If the process ends while a load, expand or save is still running, the in-progress status stays stored for good. Nothing replaces it until another job runs, and the player probably refuses to start a job while the status says one is running. A stored value that is not a known status also makes every status read throw.

Stored status should reflect reality. An in-progress status left by a process that no longer exists should read as the matching cancelled or failed outcome. Unreadable values should read as unknown. Nothing else changes.

Today the service keeps its status in two places. One is the volatile in-memory field, which it uses for broadcasts. The other is a single "STATUS" string in a private preferences file named after the action prefix. setStatus writes that string with a synchronous commit every time the job moves on, for example LOADING, then FRESH, STALE or NOT_FOUND. readStatus is static and hands the stored name back through PlaylistStatus.valueOf, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The player activity probably uses those helpers to decide whether to start a load, an expand or a save. It tests isLoadingOrExpanding before loading and isSavingOrExpanding before expanding.

The weakness is that the stored value describes a job without saying anything about the process running it. An outcome is only written when onHandleIntent reaches the end of its branch. If the process dies first, the last committed value is LOADING, EXPANDING or SAVING, and it survives in the preferences file. The process can die because the system reclaims it, because the user swipes the app away, or because the worker throws. getStringArray on a missing resource id of 0 is one way the worker can throw, and nothing in the expand branch catches that. On the next start, readStatus reports a job that no longer exists. A caller that waits for the status to leave LOADING before loading will wait forever, because only a new job could overwrite the value. The same lock-out happens with EXPANDING for expand and with SAVING for save.

There is a smaller fault in the same place. readStatus calls valueOf on whatever string is stored. A name that is not a constant makes it throw IllegalArgumentException, and a non-string value under the key makes getString throw ClassCastException. A status query should not crash the caller over a bad preference.

The fix I want is for each stored status to say which process wrote it. When setStatus stores the name, it also stores android.os.Process.myPid() and SystemClock.elapsedRealtime() under two new keys, all in one editor and one commit. When readStatus finds LOADING, EXPANDING or SAVING, it checks those keys. If the pid differs from the current one, or either key is missing, the job that wrote the status is gone. The elapsed time also counts: if it is later than the clock reads now, the device has restarted since the write, and a pid match could just be reuse, so the job is gone in that case too. readStatus then reports the matching interrupted outcome, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and writes that outcome back so the file is correct for later reads.

I choose those three outcomes because they are what the service already reports when a job does not finish. A load or expand that is stopped midway ends as CANCELLED_LOADING or CANCELLED_EXPANDING. A save has no cancelled state in this code, and every save that does not complete ends as ERROR_SAVING. Mapping to UNKNOWN would also unblock callers, but it would hide that a job was cut short.

I considered a time limit instead, such as treating any in-progress status older than some number of minutes as dead. That would either misjudge a slow expand or leave a dead status blocking things for the whole period, and no number in this code supports a particular limit. The pid answers the real question directly. I also considered resetting the status in onCreate. The trouble is that callers probably check the status before they start the service, so a stuck status would keep the service from ever being created, and the reset would never run. The repair has to happen on the read path.

The pid check is only valid if readers and the service share a process. The activity gets the current playlist through the static getCurrentPlaylist and listens through LocalBroadcastManager, and neither works across processes. So the service almost certainly runs in the app's own process, and a status the worker is writing right now always carries the reader's pid. Whether the manifest declares a separate process is worth confirming, but the existing design already depends on sharing one.

Reading several keys needs care. Separate getString and getInt calls could land on either side of a commit from the worker, pairing a new status with an old pid. getAll returns a copy of the map taken under the preferences' own lock, so status, pid and time always come from the same write. The values then come out by instanceof tests. A missing pid, a missing time or a value of the wrong type counts as not written by this process. That covers files written before this change, which hold only "STATUS". Right after an update the process is new anyway, so this is the correct reading.

The repair write needs a race guard. Suppose the main thread decides a LOADING status is left over, and before it writes, the worker commits LOADING with the current pid for a job it just started. A blind write would replace a live status with CANCELLED_LOADING. I add one static lock object and take it around every status write. When readStatus finds a status to repair, it takes the lock, fetches a new snapshot, checks again and only then writes. The common path, where nothing needs repair, takes no lock. So the main thread never waits on the worker's synchronous commit just to read the status.

The invalid-value fault goes into the same parsing helper. A non-string value, a null, or a name valueOf rejects all read as UNKNOWN, which is what readStatus already returns when the key is absent. Only the interrupted case writes anything back. A bad name is just reported as UNKNOWN and left stored until the next setStatus replaces it.

Other parts follow from this. The preferences name is built twice today, once in readStatus and once in saveStatus, with a comment warning that the two must match. Both now go through one static helper. The old saveStatus, which took a key argument, becomes a static writer that can run from readStatus too, given the preferences. The key strings become constants, and "STATUS" keeps its value, so the stored name format does not change. The comment in readStatus about valueOf throwing becomes false, and the class comment should mention the repair. I need two imports, SystemClock and java.util.Map. I call android.os.Process by its full name so nothing shadows java.lang.Process.

Here are some examples. The file holds STATUS "EXPANDING" and STATUS_PID 4321, and the current pid is 5678. Today readStatus returns EXPANDING, isSavingOrExpanding stays true, and no expand can ever start. With the repair it returns CANCELLED_EXPANDING and stores that, and both helpers return false. If the file holds only STATUS "LOADING" from before the change, today's result is LOADING forever, and the new result is CANCELLED_LOADING. Now take STATUS "LOADING" with the current pid and a stored time of 1,000,000 against a clock reading of 2,000,000. That job is still running in this process, so LOADING is returned unchanged, as it should be. STATUS "FRESH" comes back as FRESH whatever the pid, because only the three in-progress values are ever replaced.

Nothing else changes for callers. The helpers keep their names and signatures, the broadcasts and their extras stay the same, and a status written in the running process reads exactly as before. That last point keeps the existing tests valid, since they read status in the same process that set it.

Tests should cover several cases. An in-progress status stored with a foreign pid should read as the cancelled or failed outcome and be written back. The same status with the current pid should be left alone. A file holding only the old "STATUS" key should be treated as left over. A stored time later than the current clock should count as interrupted. An unknown name such as "BOGUS" should read as UNKNOWN without throwing.

@@ -5,7 +5,9 @@
  * the main thread; it sets volatile flags and cancels the current loader or expander, and the
  * worker checks these after each step. A successfully loaded or expanded playlist becomes the
  * static current playlist, shared through static accessors, and AudioService is told about it.
- * Other components read the stored status through the static status helpers.
+ * Other components read the stored status through the static status helpers. A loading,
+ * expanding or saving status left behind by a process that ended before its job finished reads as
+ * the matching cancelled or failed outcome, so it cannot block new jobs.
  */
 package com.renverix.arijit.singh;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio574426_PlaylistManager
 	extends IntentService {
@@ -46,6 +50,18 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.renverix.arijit.singh.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.renverix.arijit.singh.PlaylistManager.extra.STATUS";
 	private static final int DEFAULT_MAX_AGE_MINUTES = 24 * 60;
+	/**
+	 * Keys in the status preferences. STATUS holds the PlaylistStatus name; the other two record
+	 * which process stored it and when, on the clock that restarts with the device.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_ELAPSED_MS = "STATUS_ELAPSED_MS";
+	/**
+	 * Held around every write of the status keys, so that repairing an interrupted status in
+	 * readStatus cannot replace a status the worker thread has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Static, so it outlives each service instance within the process; only setCurrentPlaylist
@@ -367,59 +383,130 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper cw) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot, and it must
-		// match the name used in saveStatus.
+		SharedPreferences prefs = getStatusPrefs(cw);
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// getAll returns a copy taken at one moment, so the status and the process that stored
+		// it are always read together.
+		Map<String, ?> stored = prefs.getAll();
+		PlaylistStatus status = statusFrom(stored);
+		if (isInProgress(status) && !storedByThisProcess(stored)) {
+			// The job that stored this status ended with its process and will never store an
+			// outcome. The check is repeated under the lock so that a status the worker has
+			// just stored is never replaced.
+			synchronized (STATUS_LOCK) {
+				stored = prefs.getAll();
+				status = statusFrom(stored);
+				if (isInProgress(status) && !storedByThisProcess(stored)) {
+					status = interruptedStatusFor(status);
+					writeStatus(prefs, status);
+				}
+			}
+		}
+		return status;
+	}
+
+	static boolean isExpanding(ContextWrapper cw) {
+		return (readStatus(cw) == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper cw) {
+		PlaylistStatus s = readStatus(cw);
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper cw) {
+		PlaylistStatus s = readStatus(cw);
+		return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * The status is kept in memory for the broadcasts and in preferences for readStatus callers.
+	 */
+	private void setStatus(PlaylistStatus s) {
+		status = s;
+		SharedPreferences prefs = getStatusPrefs(this);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, s);
+			}
+		}
+	}
+
+	/**
+	 * The preferences file name is the action prefix without its trailing dot; readStatus and
+	 * setStatus both reach the file through here.
+	 */
+	private static SharedPreferences getStatusPrefs(Context ctx) {
 		String prefsName = getActionPrefix().substring(
 				0,
 				getActionPrefix().length() - 1);
-		SharedPreferences prefs = cw.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// A stored name that is not a PlaylistStatus constant makes valueOf throw
-			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(statusName);
-		}
-		return status;
-	}
-
-	static boolean isExpanding(ContextWrapper cw) {
-		return (readStatus(cw) == PlaylistStatus.EXPANDING);
-	}
-
-	static boolean isLoadingOrExpanding(ContextWrapper cw) {
-		PlaylistStatus s = readStatus(cw);
-		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING);
-	}
-
-	static boolean isSavingOrExpanding(ContextWrapper cw) {
-		PlaylistStatus s = readStatus(cw);
-		return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
-	}
-
-	/**
-	 * The status is kept in memory for the broadcasts and in preferences for readStatus callers.
-	 */
-	private void setStatus(PlaylistStatus s) {
-		status = s;
-		saveStatus("STATUS", status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
-		String prefsName = getActionPrefix().substring(
-				0,
-				getActionPrefix().length() - 1);
-		SharedPreferences prefs = getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit writes synchronously, so the new status is stored by the time setStatus
-				// returns.
-				editor.commit();
-			}
-		}
+		return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(PREF_STATUS, value.name());
+			editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+			editor.putLong(PREF_STATUS_ELAPSED_MS, SystemClock.elapsedRealtime());
+			// commit writes synchronously, so the new status is stored by the time setStatus
+			// returns, and the three keys always change together.
+			editor.commit();
+		}
+	}
+
+	private static PlaylistStatus statusFrom(Map<String, ?> stored) {
+		if ((stored == null) || !stored.containsKey(PREF_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		Object name = stored.get(PREF_STATUS);
+		if (!(name instanceof String)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf((String) name);
+		} catch (IllegalArgumentException e) {
+			// A stored name that is not a PlaylistStatus constant reads as UNKNOWN.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || 
+				(s == PlaylistStatus.EXPANDING) || 
+				(s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome an interrupted job would have reported: a stopped load or expand is cancelled,
+	 * and a save that did not complete failed.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * A status stored without a pid or time, as in files written before these keys existed,
+	 * counts as coming from another process.
+	 */
+	private static boolean storedByThisProcess(Map<String, ?> stored) {
+		Object pid = stored.get(PREF_STATUS_PID);
+		Object elapsed = stored.get(PREF_STATUS_ELAPSED_MS);
+		if (!(pid instanceof Integer) || !(elapsed instanceof Long)) {
+			return false;
+		}
+		// A process id can be handed out again after the device restarts, so a stored time later
+		// than the clock reads now also marks the status as left over.
+		return (((Integer) pid).intValue() == android.os.Process.myPid()) && 
+				(((Long) elapsed).longValue() <= SystemClock.elapsedRealtime());
 	}
 }
